The search page always shows every tag category that the server returns, so a user who knows part of a tag's name still has to scan the whole list. Let the page narrow the displayed categories by a keyword matched against the category name, ignoring case and surrounding spaces. A blank keyword brings back the full list without a new request. The keyword should stay in force across reloads. A keyword that matches nothing must not make the page's loading and error callbacks behave as if no categories had been loaded. Pages that never pass a keyword must see no difference.

Today a successful load assigns `it.data?.categoryList` straight to `categoryList.value`, and that LiveData is the only place where the categories are held. What the server returns is therefore exactly what the page displays. If the page filtered by overwriting that value, the unmatched categories would be lost and clearing the keyword would need another request.

The same value also answers a second question. `onLoadingChanged` and `onRequestError` both receive `!categoryList.value.isNullOrEmpty()`, which means "a non-empty list is already held". Once `categoryList` can carry a filtered result, displayed content and loaded content are no longer the same thing. A keyword without matches would publish an empty list and turn that flag to false, although the categories are still in memory.

So I keep the complete result in a private `allCategories` and treat `categoryList` as the view of it under the current keyword. `filterCategories` stores the trimmed keyword and republishes, and a successful load stores the new list and publishes through the same helper. Both callbacks ask `hasCategories()`, which looks only at the complete list. `SearchFragment` is built on `SearchVM`, so it can pass the keyword directly to the view model. I leave the `SearchContract` interface alone, because a plain method on the class is enough.

The alternative is to filter in the page and leave the view model untouched. That would spare the two callbacks, but the page would then have to reapply the keyword every time `categoryList` changes. Sending the keyword to the server is not attractive either, since the whole list is already on the client and `searchRequest()` takes no argument. Keeping the keyword beside the data means that a reload applies it without help from the page.

Take a loaded list with the names "Drama", "Comedy" and "Crime drama". Under the present lines `categoryList` holds all three and nothing can narrow it. Under the new lines the keyword " drama " is trimmed to "drama" and `categoryList` becomes "Drama" and "Crime drama", in their original order. A following keyword of "" or null publishes all three again. With "xyz" the published list is empty, and if a reload starts at that moment, `hasCategories()` still gives true. The old expression, evaluated on that empty list, would give false.

Some edge cases need a decision. The list type allows null entries and the name may be null, so under a keyword such entries count as not matching, while without a keyword the list is passed on untouched, nulls included. A keyword given before any list has arrived is only remembered, because publishing then would send observers a pointless null; the first successful load applies it. Passing the same keyword twice publishes nothing the second time. If a successful response carries no list, `categoryList` becomes null as it does now.

Exposure reporting needs no new rule. The key set is dropped on a successful load or past 5000 entries, and filtering does neither, so a tag that disappears and comes back under a changing keyword is not reported again. I think that is right, because typing is not a fresh exposure. The position in a report probably becomes the position in the narrowed list, since the page most likely takes it from what it displays. The header comment describes how `categoryList` is filled, so it has to mention the keyword as well.

A test should pin down the three-name example, the return to the full list on a blank keyword, and a keyword set before the first load. It should also reload with "xyz" active and check that `onLoadingChanged` and `onRequestError` both receive true. Finally, without any keyword, `categoryList` should receive the very list from the response, and it should still be assigned before the tactics values, so that observers see the same order as today. One thing still has to be checked: whether any other code writes to `categoryList` directly, since such a write would no longer affect the flag.

@@ -4,7 +4,9 @@
  * event handler is told about the start, completion or failure of the request. The tactics values
  * saved on each successful load are attached to every exposure and click report, so reports sent
  * before the first success pass nulls. Exposure reports are deduplicated through a key set that
- * lives until the next successful load or until it grows past 5000 entries.
+ * lives until the next successful load or until it grows past 5000 entries. When a keyword is set
+ * through filterCategories, categoryList carries only the categories whose name contains it, while
+ * the complete list is kept aside.
  */
 package com.dz.business.search.vm
 
@@ -51,6 +53,42 @@
     override val categoryList: MutableLiveData<List<SearchTagCategory?>?>
         get() = categoryLiveData
 
+    // 最近一次加载成功的完整分类集合，不受关键词影响
+    private var allCategories: List<SearchTagCategory?>? = null
+
+    // 当前过滤关键词，空字符串表示不过滤
+    private var categoryKeyword = ""
+
+    /**
+     * 按关键词过滤搜索分类并通知UI更新，关键词为空时恢复完整集合
+     */
+    fun filterCategories(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == categoryKeyword) {
+            return
+        }
+        categoryKeyword = newKeyword
+        // Without a loaded list there is nothing to publish yet. The keyword is applied as soon as
+        // a load succeeds.
+        if (allCategories != null) {
+            publishCategories()
+        }
+    }
+
+    /**
+     * 根据当前关键词发布分类集合
+     */
+    private fun publishCategories() {
+        categoryList.value = if (categoryKeyword.isEmpty()) {
+            allCategories
+        } else {
+            allCategories?.filter { it?.name?.contains(categoryKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Looks at the complete list, so a keyword without matches does not count as missing data.
+    private fun hasCategories() = !allCategories.isNullOrEmpty()
+
     override fun onError(throwable: Throwable?) {
         // The retry button reruns loadData. The top offset is 89 minus the status bar height
         // converted from pixels to dp, so a taller status bar gives a smaller offset.
@@ -77,13 +115,14 @@
                 val searchCallback = getEventHandler()
                 // The flag is true only when a non-empty list is already held. For example, it is
                 // false on the first load and true on a reload that follows a successful one.
-                searchCallback?.onLoadingChanged(!categoryList.value.isNullOrEmpty())
+                searchCallback?.onLoadingChanged(hasCategories())
             }
             .onSuccess {
                 // On a failed business result the list and tactics values stay as they were, yet
                 // onComplete below still fires.
                 if (it.isSuccess(true)) {
-                    categoryList.value = it.data?.categoryList
+                    allCategories = it.data?.categoryList
+                    publishCategories()
                     userTacticsId = it.data?.userTacticsId
                     userTacticsName = it.data?.userTacticsName
 
@@ -96,7 +135,7 @@
             }
             .onError {
                 // 通知UI更新页面加载失败
-                getEventHandler()?.onRequestError(it, !categoryList.value.isNullOrEmpty())
+                getEventHandler()?.onRequestError(it, hasCategories())
             }
             .execute()
     }
